Calling startRender on an ad session before its loader has produced an ad model does nothing useful. The session logs an error and returns, and nothing ever tries again. A host that starts loading and asks to render straight away, which is common for splash or interstitial placements, never sees the ad even after it arrives a moment later. The session should remember an early render request and honour it as soon as the loader has an ad model. Closing the session should drop any request still waiting. A failure during that late render should be reported as a show failure.

Today `startRender` reads the ad model from `mAdLoader.getAdItem()`. When that is null, whether because no loader exists or because loading has not finished, it logs "startRender error: adParamWrap is null" and returns. Nothing records that a render was wanted. Loader status reports arrive later through `callback`, which passes statuses that carry a result code to `consumer` and otherwise just forwards to the superclass. None of those paths goes back to rendering. So if `startLoad()` is followed at once by `startRender()`, the render is silently lost. The only way to show the ad is for the host to call `startRender` again at the right moment, and the session gives it nothing to time that with.

The fix stays inside the session's own job. I add a `mRenderPending` flag. `startRender` sets it when it finds no ad model and clears it once it has one. `callback` checks the flag after its existing work. `callback` is the single place every loader status passes through, because `startLoad` wires the loader's listener to `AdSession.this.callback`. Hooking in there is therefore enough to notice when the model becomes available. I do not need to know which `AdStatus` means "loaded". The check is simply whether `getAdItem()` is now non-null, which is the same condition `startRender` itself uses.

One alternative is to poll or to wait for a specific status value. Polling wastes work. Keying on one status would tie the session to loader internals it does not otherwise depend on. Another alternative is to make `startLoad` render on completion unconditionally. That would drop the split between loading and rendering that `AbstractSession` relies on with its separate abstract `startLoad` and `startRender`.

The retry runs from inside a loader callback, so its failures need care. `startRender` can throw a checked `Exception` through `sneakyThrow` when the ad is already shown or closed, the container is gone, or the tag does not match. If that escaped, it would propagate into the loader's listener call. The superclass already has the convention of reporting render failures as `callback(AdStatus.SHOW_FAILED, e.message ?: "")`, so the new helper `renderIfPending` catches `Exception`, which Java permits, and reports it the same way. `SHOW_FAILED` leads the superclass to `close()`, which tidies the session up as it does for any other show failure.

Ordering and re-entrancy need a look. `renderIfPending` clears the flag before calling `startRender`. If `showAd` fires a status back into `callback` synchronously, the nested call sees no pending request and does nothing. `close()` clears the flag first. A status such as `LOAD_FAILED` or `CLOSE`, which makes `super.callback` call `close()`, therefore wipes the request before `renderIfPending` runs. That matters because `close` calls `reloadAd()`, and a reload must not turn into an unexpected render of a session that has already ended. A request made before `startLoad` is also kept: `mAdLoader` is null, the flag is set, and the first status after `startLoad` that finds a model renders it. The class comment claimed `startLoad` had to precede `startRender`, so I correct it along with the inline comment in `startRender`.

Consider the example where `startLoad()` is called and then `startRender()` before the network returns. Under the present lines `getAdItem()` gives null, the error is logged, and the ad is never shown. Under the new lines the same log appears and `mRenderPending` becomes true. When the loader later reports a status and `getAdItem()` returns a model, `renderIfPending` clears the flag and calls `startRender`, which attaches the view and calls `showAd`. If the container has meanwhile been detached, the "container is null" exception becomes `callback(SHOW_FAILED, "startRender error: container is null")` instead of a throw inside the loader. When `startRender` is called after the model exists, behaviour is unchanged apart from clearing the flag. The existing log text stays the same.

I assume loader statuses arrive on the same thread that calls `startRender`, probably the main thread, so a plain field is enough. That still has to be checked against `CachedAdLoader`.

Tests should pin down four things. A render requested before the model exists happens exactly once when a later status finds the model. A close in between, or a status that makes the superclass close, cancels it. A throw during the late render arrives as `SHOW_FAILED` and not as an exception out of `callback`. A second status after a successful late render does not render again.

@@ -3,8 +3,11 @@
  * back through callback, which passes any status carrying a result code to the consumer along with
  * the item. startRender shows the ad only if the loader has produced an ad model, the ad is
  * neither shown nor closed, and the container held by the superclass soft reference still exists
- * and carries this session's tag. close releases the ad id in LaunchConfig and asks any existing
- * loader to reload, so startLoad must run before startRender can display anything.
+ * and carries this session's tag. If startRender runs before an ad model exists, the request is
+ * remembered and retried from callback on the first loader status that finds a model; a failure
+ * in that late render is reported as SHOW_FAILED. close releases the ad id in LaunchConfig, drops
+ * any pending render request and asks any existing loader to reload. startLoad must still run for
+ * anything to display, but it may come before or after startRender.
  */
 package com.tencent.mm.opensdk.modelbiz;
 
@@ -33,6 +36,8 @@
     private final AdData adData;
     private final AdResultData item;
     private CachedAdLoader mAdLoader;
+    // Set when startRender ran before the loader had an ad model; cleared on render or close.
+    private boolean mRenderPending;
 
     private final String TAG;
 
@@ -55,10 +60,32 @@
         if (result != null) {
             consumer.onResult(new AdResult<>(item, result, desc));
         }
+        renderIfPending();
+    }
+
+    // Retries a render that was requested before the loader had produced an ad model.
+    private void renderIfPending() {
+        if (!mRenderPending) {
+            return;
+        }
+        CachedAdLoader adLoader = mAdLoader;
+        if (adLoader == null || adLoader.getAdItem() == null) {
+            return;
+        }
+        mRenderPending = false;
+        AdLog.INSTANCE.log(TAG, "renderIfPending: ad model ready, rendering deferred request");
+        try {
+            startRender();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            callback(AdStatus.SHOW_FAILED, message == null ? "" : message);
+        }
     }
 
     @Override
     public void close() {
+        // A render still waiting for the ad model must not happen after the session is closed.
+        mRenderPending = false;
         super.close();
         // The ad id is released even when startLoad was never called and no loader exists.
         LaunchConfig.getInstance().releaseAd(adData.getAdId(), null);
@@ -86,12 +113,14 @@
         if (adLoader != null) {
             adParamWrap = adLoader.getAdItem();
         }
-        // A missing loader or ad model only logs and returns, while the state problems below
-        // throw.
+        // A missing loader or ad model only logs, remembers the request and returns; the next
+        // loader status that finds an ad model renders it. The state problems below throw.
         if (adParamWrap == null) {
+            mRenderPending = true;
             AdLog.INSTANCE.log(TAG, "startRender error: adParamWrap is null");
             return;
         }
+        mRenderPending = false;
         CachedAdLoader adLoadShow = mAdLoader;
         if (adLoadShow == null) {
             AdLog.INSTANCE.log(TAG, "startRender error: adLoadShow is null");
